The dashboard tests' drawer helper can click the wrong entry and report the wrong result. It accepts any on-screen text that merely contains the requested label, and it hands back whichever recorded start is oldest, even one the click did not cause. It should act only on the entry with exactly that label and fail when starts cannot be attributed to that single click, so drawer tests can be trusted.

The drawerItem helper claims to click the row that shows a given string and to return what that row started. Neither half is guaranteed. The lookup goes through findViewsWithText on window.decorView, and for text views that platform call is a case-insensitive containment test, not an equality test. It also covers the whole window, so anything drawn behind the open drawer is a candidate. The comment saying it collects every view showing the label is therefore too generous, and single only counts whatever came back.

Suppose the label is "Rate" and another view reads "Generate". Today both land in found, and single throws although the drawer is fine. Worse, if the drawer entry itself were renamed to something else, "Generate" would be the only match, and the walk would climb from there and click an unrelated row. If I keep only text views whose text equals the label, the first case yields the one proper row and the second fails at the lookup, which is where the fault lies. The comparison is case-sensitive on purpose: the label comes from the same string resource the drawer entry presumably uses.

The return value has a similar flaw. nextStartedActivity takes the oldest recorded intent off a queue. If an intent A is already waiting when the click starts B, the helper returns A, and B is blamed on the next entry. If one click starts A and then B, the helper returns A, the caller is satisfied, and B is left behind for a later call or never noticed at all. With a check on each side of the click, both situations fail inside the call where they arise, with a message naming the label. A click that starts nothing still yields null, so callers that expect null keep working, and an ordinary single start is returned as before.

I considered silently draining the queue before the click. That would fix the attribution but hide an unexpected start, which is exactly what a test ought to expose. I also considered searching only the drawer's own panel instead of the window, but that ties the helper to the drawer library's view ids or child order, and containment would still confuse two entries whose labels overlap. Exact equality addresses the actual mismatch with less knowledge of the layout.

The signature stays the same, so no call has to change. The filter needs TextView, hence one more import, and the row variable needs an explicit View type because the walk assigns parents to it. The climb to the first clickable ancestor is sound and stays. No separate test of the helper seems worthwhile: every drawer assertion runs through it, so each one now also pins down that its label is unique and that its click starts at most one activity.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import br.com.pelmelor.R
 import br.com.pelmelor.features.billing.presentation.BillingOnboardingActivity
 import br.com.pelmelor.features.dashboard.presentation.activities.MainActivity
@@ -53,24 +54,32 @@
     private fun View.layer() = findViewById<View>(R.id.v_layer).visibility
 
     /**
-     * Clicks the drawer row that shows the given string and returns what it started.
+     * Clicks the drawer row labelled exactly with the given string and returns what that click
+     * started. Fails if a start was already waiting or if the click started more than one.
      */
     private fun MainActivity.drawerItem(name: Int): Intent? {
         // MaterialDrawer wraps the content in its DrawerLayout; a closed drawer's rows are hidden.
         (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as DrawerLayout).openDrawer(GravityCompat.START, false)
-        // findViewsWithText fills this with every view showing the label; single asserts there is
-        // exactly one.
+        // findViewsWithText ignores case and also takes views that merely contain the label,
+        // anywhere in the window. Only an exact match is the row; single asserts there is exactly
+        // one.
+        val label = getString(name)
         val found = ArrayList<View>()
-        window.decorView.findViewsWithText(found, getString(name), View.FIND_VIEWS_WITH_TEXT)
-        var row = found.single()
+        window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        var row: View = found.filterIsInstance<TextView>().single { it.text.toString() == label }
         // The label itself has no listener, so the walk climbs the parents to the first clickable
         // row.
         while (!row.hasOnClickListeners()) row = row.parent as View
+        // nextStartedActivity removes the oldest recorded intent and gives null when there is none,
+        // so a start left over from earlier would be taken for this row's.
+        val shadow = shadowOf(this)
+        assertNull("Started before the click on $label", shadow.nextStartedActivity)
         row.performClick()
         idle()
-        // nextStartedActivity removes the intent it returns and gives null when the click started
-        // nothing.
-        return shadowOf(this).nextStartedActivity
+        // Null here means that the click started nothing.
+        val started = shadow.nextStartedActivity
+        assertNull("Started in addition by the click on $label", shadow.nextStartedActivity)
+        return started
     }
 
     @Test
